Callers that keep several related values in the login content provider have to store and read them one key at a time. They repeat the same loop, the same checks and their own bookkeeping of which keys worked. I would like a way to save a group of key/value pairs and to read a group of keys in a single call, both against the default account URI and against a given URI. A save should say whether every pair was stored. A read should hand back the values that could be found, keyed by name and in the order asked. The existing single-key behaviour must not change.

The helper today offers three operations, save, load and delete. Each works on exactly one key, and each comes in two forms: one fixed to ACCOUNT_URI, and one that takes a URI. The URI-taking save builds "<uri>?key=<key>" and inserts a ContentValues holding just that key. The URI-taking load queries the same kind of URI and reads the "value" column of the first row. Every failure is folded into false or null. The only way to deal with several keys is to call these methods once per key and combine the results by hand. The silent login path already loads "account" through the context-only overload, so that overload and its result must stay exactly as they are.

The gap is a missing batch form, not a flaw in the single-key code. Login data is rarely a single string, so a caller storing a few related fields has to write its own loop. It then has to decide what a partial failure means and collect the loaded values into some structure. Each caller answers those questions a little differently. The helper is the right place to answer them once, because it already owns the rule that one key equals one provider URI.

I intend to add saveAll and loadAll next to the existing methods, each in both forms. The URI-taking versions do the work. The context-only versions pass ACCOUNT_URI and wrap the call in the same elapsed-realtime timing that save and load already use, so the batch calls show up in the same log tag with comparable cost lines.

The obvious alternative is ContentResolver.applyBatch with a list of ContentProviderOperation entries. I am not taking it. The provider is addressed per key through the query parameter, and nothing here shows that it supports batch application. A provider that lacks it would fail the whole group at once, and the failure would differ from the per-key behaviour callers already rely on. Reusing save and load for every entry keeps the URI building, the empty-key check, the Throwable handling and the cursor closing in exactly one place. A batch of one then behaves exactly like a single call.

For saving, the input is a Map from key to value. That matches the data naturally and prevents a caller from handing over keys and values that do not line up. The URI-taking saveAll returns false immediately when the context, URI or map is null, or when the map is empty. That mirrors the guard the single-key save places on context, URI and key. I treat an empty map as nothing having been stored rather than trivially true. Otherwise a caller that built its map wrongly would think its data was persisted.

Inside the loop, every entry is attempted even after one fails. Stopping early would leave the order of entries deciding what reaches the provider, which is a poor contract for a map. The result is true only when every single save returned true. An entry with an empty key goes through save's own TextUtils.isEmpty check, returns false, and therefore makes the whole call false while the other entries are still stored. For example, {"account"="x", ""="y"} stores "account", skips the empty key and returns false. Today the same work takes two save calls, and the caller has to combine a true and a false itself.

For loading, the keys arrive as a Collection of strings and the result is a Map. I considered varargs, but a call such as loadAll(context, null, "a") would then match both the Uri form and the plain-String form and fail to compile. With a Collection the two forms differ in arity, so there is no overlap. The map is a LinkedHashMap, which keeps the keys in the order the caller asked for them. That makes logging and iteration predictable.

The return value of loadAll is never null. When the context, URI or collection is null, it returns an empty map. This departs from the single-key load, which returns null on bad input. For a map, though, a null result only forces a second check on every caller, and an empty map already says that nothing was found. The header comment of the class claims that each URI-taking version returns false or null on missing input. That is no longer true of the batch versions, so I am narrowing that sentence to the single-key versions and describing the batch contract there as well.

Only values that actually came back are put into the result. Load already cannot tell a missing key from a failed query or from a stored null, since all three give null. Putting null entries into the map would pretend to a distinction the data does not carry. So keys that are empty, absent or failed are simply left out, and map.get still returns null for them just as load does. Take the keys ["account", "a"], where the provider holds "x" for "account" and nothing for "a". The present code needs two load calls returning "x" and null. The new call returns a map holding only account=x.

Duplicate keys in the collection are skipped once they have been read, so a repeated key does not trigger a second provider query. A key whose first load failed is not in the map, so a later duplicate gets one more attempt. That is harmless, because it can only turn a missing value into a present one. Empty keys are skipped before load is called at all. That saves a call that would just return null.

The only other change is the imports. Collection, LinkedHashMap and Map come from java.util, and I place them between the Android imports and the logging adapter import. The existing save, load and delete methods, their log texts and ACCOUNT_URI stay untouched. The silent login caller keeps getting exactly what it gets today.

A test should cover several cases. saveAll with an empty map, or a null context, returns false without touching the resolver. A map with one empty key stores the other keys and returns false. A map whose inserts all return a URI returns true. For loadAll, the result should keep the requested order, leave out keys whose cursor is empty or whose query throws, query a duplicated key only once when the first read succeeds, and return an empty rather than null map on null input.

@@ -2,9 +2,11 @@
  * Stores, reads and removes single string values through a content provider, addressing each value
  * by adding the key as a "key" query parameter to the provider URI. The overloads without a URI
  * fix it to ACCOUNT_URI, and the save and load ones add timing logs before delegating to the
- * URI-taking versions. Each URI-taking version returns false or null when the context, URI or key
- * is missing. It also catches any Throwable from the resolver, so callers see failure only as a
- * false or null result.
+ * URI-taking versions. Each single-key URI-taking version returns false or null when the context,
+ * URI or key is missing. It also catches any Throwable from the resolver, so callers see failure
+ * only as a false or null result. The batch versions, saveAll and loadAll, apply the single-key
+ * save and load to each entry in turn: saveAll is true only when every entry was stored, and
+ * loadAll returns a map, never null, holding only the keys whose value could be read.
  */
 package com.ali.user.mobile.base.helper;
 
@@ -14,6 +16,10 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.taobao.login4android.log.LoginTLogAdapter;
 
@@ -37,6 +43,15 @@
         return result;
     }
 
+    public static boolean saveAll(Context context, Map<String, String> entries) {
+        LoginTLogAdapter.d("login.LoginDataHelper", "Cp.saveAll size=" + (null == entries ? 0 : entries.size()));
+        long start = SystemClock.elapsedRealtime();
+        boolean result = saveAll(context, ACCOUNT_URI, entries);
+        long end = SystemClock.elapsedRealtime();
+        LoginTLogAdapter.d("login.LoginDataHelper", "CP.saveAll costs:" + (end - start));
+        return result;
+    }
+
     public static String load(Context context, String key) {
 
         long start = SystemClock.elapsedRealtime();
@@ -46,6 +61,14 @@
         long end = SystemClock.elapsedRealtime();
         LoginTLogAdapter.e("login.LoginDataHelper", "CP.load costs" + (end - start));
         return value;
+    }
+
+    public static Map<String, String> loadAll(Context context, Collection<String> keys) {
+        long start = SystemClock.elapsedRealtime();
+        Map<String, String> values = loadAll(context, ACCOUNT_URI, keys);
+        long end = SystemClock.elapsedRealtime();
+        LoginTLogAdapter.e("login.LoginDataHelper", "CP.loadAll costs" + (end - start));
+        return values;
     }
 
     public static boolean delete(Context context, String key) {
@@ -78,6 +101,21 @@
         return result;
     }
     
+    public static boolean saveAll(Context context, Uri uri, Map<String, String> entries) {
+        if (null == context || null == uri || null == entries || entries.isEmpty()) {
+            return false;
+        }
+        // Every entry is attempted even after a failure, so one bad key does not keep the others
+        // from being stored; the result is true only when all of them were saved.
+        boolean result = true;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!save(context, uri, entry.getKey(), entry.getValue())) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
     public static String load(Context context, Uri uri, String key) {
         String value = null;
         if(null == context || null == uri || TextUtils.isEmpty(key)){
@@ -108,6 +146,26 @@
         return value;
     }
     
+    public static Map<String, String> loadAll(Context context, Uri uri, Collection<String> keys) {
+        // A LinkedHashMap keeps the keys in the order they were asked for.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (null == context || null == uri || null == keys) {
+            return values;
+        }
+        for (String key : keys) {
+            // A key already read is not queried again; keys that are empty, absent or fail to load
+            // are left out of the map.
+            if (TextUtils.isEmpty(key) || values.containsKey(key)) {
+                continue;
+            }
+            String value = load(context, uri, key);
+            if (null != value) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
     public static boolean delete(Context context, Uri uri, String key) {
         boolean result = false;
         LoginTLogAdapter.e("login.LoginDataHelper", "in delete");
